The disk cache's byte total and entry count drift away from what is on disk. Rewriting a key counts it again, expired entries stay counted after deletion, evicting for space never lowers the entry count, and looking up an absent key leaves a stray entry. The cache therefore evicts too early, can delete the image it has just written, and can loop forever on a file larger than its capacity or one it cannot delete. Make the totals follow the real files. A failed write should leave no entry for its key, and an oversized image should simply not be cached, leaving the others alone.

The cache decides what to evict from two running numbers, totalBytes and entryCount, and from the lastModified map that supplies the victims. All three only work if they describe the same set of files, and today nothing keeps them together. evictOldest and touch adjust the map and leave the rest, so every ordinary operation can push them a little further apart.

The plainest case is writing a key twice. write opens the same file again, which truncates the old contents, and then Store.add raises the entry count by one and the byte total by the full new length. The earlier length is never taken off. Since a file's name depends only on the key's hashCode, two different keys that share a hash behave the same way.

With a capacity of 1000, a generous entry limit and one key whose image is always 300 bytes, three writes bring the total to 900 although the disk holds 300. On the fourth, 900 plus 300 exceeds 1000, so add evicts. The only entry in the map is the very file that has just been written, so it is deleted, the total falls to 600, the loop ends, and add records 300 bytes for a file that no longer exists. The next read of that key is a miss.

Under the new lines the same four writes, all but the first, give back 300 bytes and one entry before the file is opened, then take them again in add. The total is 300 and the count is 1 after every write, and nothing is evicted.

Expiry drifts in the same direction. read deletes an expired file through touch(key).delete(), which refreshes the map entry and then removes the file, but lowers neither number. When eviction later meets that entry, the file reports length 0, so those bytes are never recovered. The space loop in add also subtracts bytes without lowering entryCount, while the entry-limit loop above it does lower it.

The drift becomes serious because evictOldest returns 0 for an empty map. If the total alone is too high, or the new file is larger than the capacity, the space loop runs with nothing left to evict and never ends. A 1200-byte file under a capacity of 1000, for a key neither read nor written before, empties the cache and then spins. A victim that cannot be deleted is also bad: its size is returned as if it were freed, it stays in the map, and the next pass picks it again.

I want one place that takes a file out of the books. release removes the map entry and, only if there was one, lowers both counters. discard reads the length, deletes the file and then calls release, and reports false without touching anything if the file still exists. Eviction, expiry and failed writes all go through discard, so none of them can forget a counter. The length has to be read before deletion, and discard holds the map's lock so that two threads dropping the same file cannot have one of them see length 0 and still win the removal.

The rewrite path uses release rather than discard, because opening the stream truncates the file anyway and a file that can be written but not deleted should still be replaceable. The old length must be taken before the stream opens, so it happens first. A separate map of recorded sizes would also cover rewrites, but the entries rebuilt from the directory at startup would probably lack a size there and need a fallback to the file length, which makes a second structure to keep in step for little gain.

For add, I keep its signature and merge the two loops into one that runs while either limit is exceeded, with at most one pass per entry known at the start. evictOldest gives an undeletable file a fresh timestamp, so the next pass normally moves on to another victim. If everything has been tried and there is still no room, the new file is registered over the limit, which is better than hanging. The boundaries stay as they are: a file that brings the total exactly to the capacity fits, and eviction for entries starts when the count has reached maxEntries.

A file larger than the whole capacity is handled before any eviction. No victim can make room for it, so add deletes it and returns, and the 1200-byte example now leaves the other entries in place. The application creates its cache with 536870912 bytes and an entry limit of Integer.MAX_VALUE, so there the byte total is effectively the only limit that triggers eviction, and its accuracy matters most.

A failed write is registered today because add sits in the finally block. With a null bitmap, the stream truncates the file, the write throws and is caught, and an empty file is counted. In the new code only a write that returned normally reaches add, and anything else is discarded, so a later read returns null instead of an empty array. The thumbnail code already treats null and empty data alike, so it sees no difference. The cost is that a failed rewrite loses the earlier image, but in the usual failure the truncation has already destroyed it.

touch needs a matching rule. Today a read of an unknown key puts an entry into the map that was never counted, and evicting it under the entry limit lowers the count for nothing. Refreshing only files already in the map fixes that. An existing file that is not yet registered still gets its timestamp updated on disk, which is probably where the startup rebuild takes it from. How that rebuild publishes its totals still has to be checked, since a file discarded while it is running could be counted on either side.

Two threads writing the same key could both release and then both add, which would bring the double count back. I therefore put the file replacement in its own synchronized method, with the PNG compression outside it so that slow work still runs in parallel. evictOldest now lowers the counters itself, so anything else that calls it and subtracts the result would subtract twice; add is probably the only such caller, but that is worth a search.

Tests should pin the totals against the directory: repeated writes of one key, two keys with equal hash codes, an expired read, a miss on an unknown key, and a null bitmap, each followed by a check of both counters and the map size. Separate cases with a time limit should cover a file above the capacity and a victim that cannot be deleted, because the first never returns today and the second does not when the victim is an empty file. An eviction forced by bytes should also show the entry count going down by the number of files evicted.

@@ -4,7 +4,8 @@
  * the entry count, and add evicts the oldest files whenever the entry limit or byte capacity would
  * be exceeded. Store's constructor starts an IndexLoader thread to rebuild this bookkeeping from
  * the directory, so the counts read zero until it finishes. write compresses a bitmap to PNG and
- * registers the file; read refreshes the entry, discards expired data and strips a timestamp
+ * registers the file once it is completely written; read refreshes the entry, discards expired
+ * data and strips a timestamp
  * prefix.
  */
 package app.browser.cache;
@@ -33,7 +34,8 @@
     public static class Store {
         /**
          * The map is synchronized per call, but iterating it needs the explicit lock taken in
-         * evictOldest; values are epoch milliseconds used to pick the eviction victim.
+         * evictOldest; values are epoch milliseconds used to pick the eviction victim. The methods
+         * below keep a file in the map only while it is counted in totalBytes and entryCount.
          */
         public final Map<File, Long> lastModified = Collections.synchronizedMap(new HashMap());
         public File directory;
@@ -51,36 +53,43 @@
             new Thread(new IndexLoader(this)).start();
         }
 
+        /**
+         * Registers a completely written file. Earlier contents of the same file must have been
+         * released before, so that it is counted once.
+         */
         public static void add(Store store, File file) {
-            int n;
-            for (n = store.entryCount.get(); n + 1 > store.maxEntries; n = store.entryCount.addAndGet(-1)) {
-                long size = store.evictOldest();
-                store.totalBytes.addAndGet(-size);
-            }
-
-            store.entryCount.addAndGet(1);
             long size = file.length();
-
-            long total;
-            long evicted;
-            // This loop evicts until the new file fits. For example, with capacity 1000, total 900
-            // and a 200-byte file, files are evicted until the total is at most 800.
-            for (total = store.totalBytes.get(); total + size > store.capacity; total = store.totalBytes.addAndGet(-evicted)) {
-                evicted = store.evictOldest();
-            }
-
-            store.totalBytes.addAndGet(size);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            // Recording the same timestamp on disk and in the map makes the new file the last
-            // candidate for eviction.
-            store.lastModified.put(file, now);
+            if (size > store.capacity) {
+                // No eviction can make room for this file, so the other entries are left alone.
+                store.discard(file);
+                return;
+            }
+
+            synchronized (store.lastModified) {
+                // This loop evicts until the new file fits. For example, with capacity 1000, total
+                // 900 and a 200-byte file, files are evicted until the total is at most 800. It
+                // makes at most one pass per entry, so files that cannot be deleted do not keep it
+                // running.
+                int candidates = store.lastModified.size();
+                while (candidates-- > 0 && (store.entryCount.get() >= store.maxEntries
+                        || store.totalBytes.get() + size > store.capacity)) {
+                    store.evictOldest();
+                }
+
+                store.entryCount.addAndGet(1);
+                store.totalBytes.addAndGet(size);
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                // Recording the same timestamp on disk and in the map makes the new file the last
+                // candidate for eviction.
+                store.lastModified.put(file, now);
+            }
         }
 
         /**
          * Scans every entry under the map's lock for the smallest timestamp; on a tie the first
-         * entry found is kept. The map entry is removed only if the file is deleted or already
-         * gone, but its size is returned either way, and an empty map returns 0.
+         * entry found is kept. The victim is discarded, which also lowers the totals. Returns the
+         * bytes freed, which is 0 for an empty map or a file that cannot be deleted.
          */
         public final long evictOldest() {
             if (this.lastModified.isEmpty()) {
@@ -106,24 +115,54 @@
 
                 // The length is read before deletion, because a deleted file reports length 0.
                 long size = fileToEvict.length();
-                if (fileToEvict.delete() || !fileToEvict.exists()) {
-                    this.lastModified.remove(fileToEvict);
+                if (this.discard(fileToEvict)) {
                     return size;
                 }
-                return size;
+                // A fresh timestamp lets the next call try another file first.
+                this.lastModified.put(fileToEvict, System.currentTimeMillis());
+                return 0L;
+            }
+        }
+
+        /**
+         * Deletes the file and takes it out of the bookkeeping. Returns false, with nothing
+         * changed, if the file still exists afterwards.
+         */
+        public final boolean discard(File file) {
+            synchronized (this.lastModified) {
+                long size = file.length();
+                if (!file.delete() && file.exists()) {
+                    return false;
+                }
+                this.release(file, size);
+                return true;
+            }
+        }
+
+        /**
+         * Stops counting a file of the given size without deleting it. A file that is not in the
+         * map was never counted, so the totals stay as they are.
+         */
+        public final void release(File file, long size) {
+            if (this.lastModified.remove(file) != null) {
+                this.entryCount.addAndGet(-1);
+                this.totalBytes.addAndGet(-size);
             }
         }
 
         /**
          * Refreshes both the disk timestamp and the map entry, so recently read keys are evicted
-         * last. For a key with no file the map still gains an entry, which eviction later removes
-         * because the file does not exist.
+         * last. A file that is not registered gains no map entry, because it is not counted.
          */
         public final File touch(String key) {
             File file = this.fileFor(key);
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
-            this.lastModified.put(file, now);
+            synchronized (this.lastModified) {
+                if (this.lastModified.containsKey(file)) {
+                    this.lastModified.put(file, now);
+                }
+            }
             return file;
         }
 
@@ -157,12 +196,22 @@
             biBytes = baos.toByteArray();
         }
 
+        this.replaceFile(this.store.fileFor(key), biBytes);
+    }
+
+    /**
+     * Only one writer runs at a time, so two writes of the same file cannot both count it.
+     */
+    private synchronized void replaceFile(File file, byte[] biBytes) {
         FileOutputStream fos = null;
-        File file = this.store.fileFor(key);
+        boolean written = false;
+        // The old length is only known until the stream is opened.
+        this.store.release(file, file.length());
         try {
             // Opening the stream truncates any existing file for a key with the same hash.
             fos = new FileOutputStream(file);
             fos.write(biBytes);
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -174,17 +223,20 @@
                     ex.printStackTrace();
                 }
             }
-            // Because this call sits in finally, the file is registered and counted even when
-            // writing fails.
-            Store.add(this.store, file);
+            if (written) {
+                Store.add(this.store, file);
+            } else {
+                // An empty or partial file must not be served or counted.
+                this.store.discard(file);
+            }
         }
     }
 
     public byte[] read(String key) {
         RandomAccessFile raf = null;
         try {
-            // The entry is touched before the existence check, so even a miss updates its
-            // timestamp.
+            // The entry is touched before the existence check; a key that is not registered gains
+            // no entry from this.
             File file = this.store.touch(key);
             if (!file.exists()) {
                 return null;
@@ -203,7 +255,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    this.store.touch(key).delete();
+                    this.store.discard(file);
                     return null;
                 }
 
